Calling dismissAll on a popup queue does not end it. Only the popup on screen is closed, and its dismissal makes the queue bring up the next waiting one, so a user who should be rid of every notice gets another. The call also walks the same list that dismissal reports shrink. We want dismissAll to be final: visible popups close, waiting ones never appear, and the finish listener is told afterwards, even if nothing was on screen. That listener should hear of the finish once per queue, whatever arrives late, and a finished queue stays finished.

The queue advances through a message to its own handler. The handler takes the head of popups and shows it, and when the list is empty it finishes the queue, which clears context and calls onViewDismissed. Each popup reports its dismissal to dismissListener, which removes that popup and posts again. That loop is right while the user closes notices one by one, and it is exactly what works against dismissAll.

At present dismissAll loops over popups and calls dismiss on every entry that is showing. It leaves the waiting entries in the list and records nowhere that the queue is meant to stop. To the dismiss listener, a popup closed by dismissAll looks the same as one closed by the user, so it does its usual job and asks for the next one.

Take a queue holding A, which is visible, and B, which is waiting. Under the present lines dismissAll closes A and skips B because B is not showing. When A reports, the list becomes just B, a message is posted, and the handler finds a non-empty list and shows B. Under the new lines the list is empty before A is closed, A's report is ignored, and the one message posted by dismissAll finishes the queue. B never appears.

There is a second fault in the same loop. If a popup reports from inside dismiss, which is probably how at least some of them behave, the listener removes an element from popups while the for-each is still iterating over it. Depending on the list size and on how the iterator decides it is done, that either stops the walk early or throws ConcurrentModificationException. Walking a separate list removes the hazard whether reports come at once or later, so I do not need to know the timing of each popup class.

The smallest repair would be to clear the list in dismissAll and let the handler discover that it is empty. That stops B, but it makes emptiness carry too much meaning. An empty list looks the same before and after the finish has been reported, so a late dismissal report posts another message and onViewDismissed is called a second time. The popups field is also protected, so a subclass can write to it, and a late addition would revive a queue that somebody has ended.

So I prefer an explicit state that only moves forward: active, ending, finished. The handler shows a popup only while the queue is active. In the ending state it goes straight to the finish without consulting the list, and in the finished state it returns. I considered a separate message code for the finish, but with the state in place a single kind of message is enough, and one already waiting from showNext does no harm: it performs the finish, and the following one finds nothing to do.

The finish should still go through the handler instead of being called from dismissAll directly. NoticeUtils keeps a list of active queues and declares onViewDismissed with the queue as its argument, so it probably drops the queue from that list there. If it also loops over that list to dismiss everything, a callback made inside dismissAll would bring back the same modification-during-iteration problem one level up. Posting keeps the callback out of a main-thread caller's stack.

I post that message before closing any popup. On the main thread it cannot run until dismissAll returns, so the order a listener observes is unaffected, and if dismissing a popup throws and the caller handles it, the finish is still on its way. One consequence is that a popup which reports its dismissal after a delay may do so once the queue has already finished. The listener then returns immediately, because the queue is no longer active.

Finishing sets the state before it calls the listener. If the listener calls dismissAll on the same queue from onViewDismissed, the call returns at once, and if it calls showNext, the posted message does nothing. The same state covers a popup that reports twice. With a single popup C, two reports today post two messages, both find an empty list, and onViewDismissed is called twice. With the new lines, if both reports precede the finish, the first message finishes and the second returns; if the second report comes later, it does not even post.

Two differences are visible to callers beyond the waiting popups. Calling dismissAll on a queue with nothing showing, or with an empty list, does nothing now, whereas it will end the queue and report the finish. Also, showNext on a queue that has finished no longer produces another onViewDismissed. Both follow from dismissAll being final, and since context is cleared at the finish, restarting such a queue is hardly something a caller relies on. Whether anything in NoticeUtils does so is still worth checking.

The signatures of dismissAll, buildPopups and the OnPopupDismissListener callback do not change, so IpoPopupQueue, NoticePopupQueue and the two popup classes that accept the listener compile as before. The initial state is set by a field initializer, which runs before the constructor body, so it is already in place when buildPopups is called. Ordinary advancing from one notice to the next keeps its path, because an active queue takes the same branch as today.

Tests should use a small subclass with fake popups and a main looper that can be drained. The central case is A visible and B waiting: after dismissAll and a drain, A is dismissed, B was never shown and onViewDismissed arrived once. I would run it with A reporting inside dismiss and again with A reporting after the finish. Further cases are dismissAll while the first showNext is still pending, a second dismissAll, and a plain run through two popups that must still show both in order.

@@ -3,7 +3,8 @@
  * the object is being built. showNext posts a message whose handler shows the head of the list.
  * Each popup reports its dismissal to dismissListener, which removes that popup and posts again.
  * Once the list is empty, the handler clears context and calls onViewDismissed on the finish
- * listener.
+ * listener. dismissAll ends the queue early: popups still waiting are dropped unshown, and the
+ * finish is reported through the same handler. A queue finishes once and cannot be restarted.
  */
 package com.elveza.android.message.layerednotic.popupqueue;
 
@@ -24,6 +25,22 @@
     protected List<BaseNoticePopW> popups = new ArrayList<>();
     private NoticeUtils.NoticeListener finishListener = null;
 
+    /**
+     * Where the queue is in its life. It only moves forward. The list alone cannot tell this,
+     * because subclasses can write to it and an empty one looks the same before and after the
+     * finish.
+     */
+    private enum State {
+        /** Popups are shown in turn as each one is dismissed. */
+        ACTIVE,
+        /** dismissAll was called: nothing more is shown and the next message ends the queue. */
+        ENDING,
+        /** The finish has been reported, and further messages do nothing. */
+        FINISHED
+    }
+
+    private State state = State.ACTIVE;
+
     protected Context context;
 
     protected int type;
@@ -36,7 +53,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (popups != null && popups.size() > 0) {
+            if (state == State.FINISHED) {
+                return;
+            }
+            // Once the queue is ending, the list is not consulted, so nothing new can appear.
+            if (state == State.ACTIVE && popups != null && popups.size() > 0) {
                 BaseNoticePopW popup = popups.get(0);
                 showPopup(popup);
             } else {
@@ -51,6 +72,10 @@
     protected OnPopupDismissListener dismissListener = new OnPopupDismissListener() {
         @Override
         public void onPopupDismissed(BaseNoticePopW popup) {
+            // dismissAll has already emptied the list and posted the message that finishes.
+            if (state != State.ACTIVE) {
+                return;
+            }
             if (popups != null && popups.size() > 0) {
                 if (popups.contains(popup)) {
                     popups.remove(popup);
@@ -73,16 +98,37 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Ends the queue for good. Visible popups are closed, waiting ones are never shown, and the
+     * finish listener is told afterwards, even if no popup was visible. Does nothing on a queue
+     * that is already ending or finished.
+     */
     public void dismissAll() {
-        if (popups != null && popups.size() > 0) {
-            for (BaseNoticePopW popW : popups) {
-                if (popW != null) {
-                    if (popW.isShowing()) {
-                        popW.dismiss();
-                    }
-                }
+        if (state != State.ACTIVE) {
+            return;
+        }
+        state = State.ENDING;
+        // Posted and not called directly, so that the finish listener does not run inside the
+        // caller's own loop. Posted first, so that a failing dismiss cannot lose the finish.
+        handler.sendEmptyMessage(0);
+        for (BaseNoticePopW popW : takePopups()) {
+            if (popW != null && popW.isShowing()) {
+                popW.dismiss();
             }
         }
+    }
+
+    /**
+     * Empties the list and returns what it held, so that the caller can walk the popups while
+     * their dismissals are being reported.
+     */
+    private List<BaseNoticePopW> takePopups() {
+        List<BaseNoticePopW> taken = new ArrayList<>();
+        if (popups != null) {
+            taken.addAll(popups);
+            popups.clear();
+        }
+        return taken;
     }
 
     protected abstract void buildPopups();
@@ -92,6 +138,8 @@
     }
 
     private void finishQueue() {
+        // Set before the listener runs, so that calls it makes back into this queue do nothing.
+        state = State.FINISHED;
         context = null;
         if (finishListener != null) {
             finishListener.onViewDismissed(this);
